The nine-yuan goods grid never finds out that it has reached the last page. Once the server runs out of goods, every pull-up still moves to the next page number and fires another request. The empty answer adds nothing and leaves the counter one step further on, and the user gets no sign that the list has ended. Pulling up at the end should instead tell the user there is nothing more and stop requesting further pages. A pull-down refresh should start the list over and allow loading more again.

Today the pull-up handler does one thing. It increments nextpage, builds url as str plus that number and calls getData. In getData, onSuccess parses the goods_data array into listData, appends it to list, notifies the adapter and stops the refresh animation. It does this whether listData holds twenty items or none at all. Only onFailure rolls nextpage back, and it is reached only on a network error or when parsing throws. A well-formed response with an empty array is therefore treated as a normal, successful page.

The effect shows once the user scrolls past the real end. Suppose nextpage is 2 and page 3 is the first empty one. A pull-up sets nextpage to 3, requests str + 3, receives an empty goods_data, adds nothing and leaves nextpage at 3. The next pull-up asks for str + 4, then str + 5, and so on. Each request is wasted, and the counter drifts further past the data. The footer spins briefly each time and then collapses as if something had loaded, so the user cannot tell the end from a slow connection.

What I want is an explicit end state. An empty page means there is no more data. The page counter should not count that empty page, and later pull-ups should not hit the network again until the user refreshes. The user should see a short message each time they try to load more at the end.

I'll keep a boolean field, noMoreData, next to nextpage. The empty-page check goes in onSuccess, right after listData is parsed. If listData is null or empty, I undo the increment with the same nextpage > 0 guard that onFailure uses, set noMoreData, show the message, stop the refresh animation and return before the addAll and notify. The null check is cheap and covers a body whose array parses to nothing. A missing goods_data key still throws on jsonArray.toJSONString() and goes to onFailure, as it does now.

In onPullUpToRefresh I check noMoreData before touching nextpage. If it is set, the handler shows the message, ends the refresh and returns without a request. One detail matters here. This code runs inside the library's refresh callback, and calling onRefreshComplete synchronously there is a known way to leave the footer stuck, because the view has not finished entering its refreshing state. So I post the onRefreshComplete call to the scroll view. The success and failure paths call it later from the HTTP callback, so they do not need this.

In onPullDownToRefresh I add one assignment, noMoreData = false, beside the existing nextpage = 0. The pull-down already clears list, notifies the adapter and reloads from str. Resetting the flag there means a fresh list can page again, which is what the task asks for.

I considered switching the widget's mode to PULL_FROM_START when the end is reached and back to BOTH on refresh. That removes the pull-up gesture entirely, but then the user has no way to learn why pulling up does nothing. Changing the mode while the footer is still showing its refreshing state also risks a layout glitch. Keeping BOTH and short-circuiting inside the handler leaves the mode handling in onCreate untouched and gives feedback on every attempt. I also considered treating a page shorter than some fixed size as the last page. The file never states a page size, and guessing one could cut off real data, so only a truly empty page counts as the end.

The message comes from a small private helper, showNoMoreData, that shows a short Toast. The empty-page branch and the pull-up guard both need it, and the anonymous RequestCallBack can call the outer private method directly. Toast needs an import next to the other android.widget imports. The file's header comment describes pull-up as always advancing and appending, which will no longer be true, so I'll add a sentence about the end state. The comment in onPullUpToRefresh also needs to mention that the increment is skipped once the end is known and undone on an empty page.

There are some edge cases. If the very first load, page 0, comes back empty, nextpage stays 0 because of the guard and noMoreData becomes true. The grid is empty, a pull-up shows the message without a request, and a pull-down tries again. That seems right, although the message wording is the same as at the real end. If a page fails with a network error, onFailure behaves exactly as before: it rolls back nextpage and leaves noMoreData alone, so the next pull-up retries that page. Only an empty success marks the end, never a transient failure. The library does not start a second refresh while one is running, so the flag is not raced by overlapping pull-down and pull-up callbacks.

Here is one example. Start at nextpage 2 with page 3 empty. Under the present lines, pull-ups request pages 3, 4 and 5 in turn, and nextpage ends at 5. Under the new lines, the first pull-up requests page 3, sees an empty array, sets nextpage back to 2, sets noMoreData and shows the message. The second and third pull-ups show the message and send nothing, and nextpage stays at 2. A pull-down then clears list, sets nextpage to 0 and noMoreData to false, and requests str again.

Here is a second example. With nextpage at 0 and no end reached, a pull-up still requests str + 1, and a non-empty page appends as before, so normal paging does not change. The onItemClick lookup by position into list is unaffected, because list only ever grows through the same addAll.

A test should pin down several things. An empty goods_data response leaves list unchanged, restores nextpage to its value before the pull-up and sets the end flag. A pull-up while at the end issues no HTTP request and still completes the refresh. A pull-down after the end clears the flag and resets nextpage to 0. A failed request after a successful page rolls back the counter without marking the end. The two other screens that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

@@ -3,6 +3,8 @@
  * Pulling down clears the shared list and reloads from the start. Pulling up advances nextpage and
  * appends the next page, so list holds every page fetched since the last reset. Both paths set url
  * and call getData, whose callbacks fill list, refresh the adapter and stop the refresh animation.
+ * An empty page marks the end of the data: nextpage is rolled back, and further pull-ups only show
+ * a hint without requesting anything until the next pull-down resets the list.
  */
 package com.qs.yameidemo.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +45,7 @@
 	private String url; // 网络链接
 	private String str = "http://www.backend.example/root/taobao_fanli.php?cx_l=2&nextpage="; // 九块九
 	private int nextpage = 0; // 下一页
+	private boolean noMoreData = false; // 已到最后一页，下拉刷新前不再请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
 		// Notifies right after clearing so the grid empties before the new first page arrives.
 		adapter.notifyDataSetChanged();
 		nextpage = 0;
+		noMoreData = false;
 		url = str;
 		getData();
 
@@ -96,8 +101,19 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (noMoreData) {
+			// 已到最后一页：不再请求，只提示。在刷新回调里直接调用 onRefreshComplete 收不起来，需 post
+			showNoMoreData();
+			mPullRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Increments before building the url, so from 0 the first pull-up requests str + 1;
-		// onFailure undoes the increment.
+		// onFailure and an empty page undo the increment.
 		nextpage++;
 		url = str + nextpage;
 		getData();
@@ -122,6 +138,13 @@
 	}
 
 	/**
+	 * 没有更多数据提示
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getData() {
@@ -134,6 +157,16 @@
 					// throws and lands in the catch.
 					JSONArray jsonArray = JSON.parseObject(json).getJSONArray("goods_data");
 					List<Goods> listData = JSON.parseArray(jsonArray.toJSONString(), Goods.class);
+					if (listData == null || listData.isEmpty()) {
+						// 空页即最后一页：退回页码，记下已到底，下次上拉不再请求
+						if (nextpage > 0) {
+							nextpage--;
+						}
+						noMoreData = true;
+						showNoMoreData();
+						mPullRefreshScrollView.onRefreshComplete();
+						return;
+					}
 					list.addAll(listData);
 					adapter.notifyDataSetChanged();
 					mPullRefreshScrollView.onRefreshComplete();
